The overflow popup grows with its actions until it fills all the height available at the anchor, and nothing lets the owner hold it shorter. On a tall screen, a long action list can cover most of what the user was looking at. Let callers set an optional maximum popup height in pixels, padding included, and clear it again. The available height must still win when it is smaller. A change should take effect at once on an open popup but never open a closed one. Zero and negative limits should be rejected. Without a limit, sizing stays as it is today.

The height of the popup is decided in one place. measureContentHeight asks getMaxAvailableHeight how much room there is at the anchor, keeps that as maxHeight, and finally returns the content height plus padding, coerced to at most that value. The only bound is therefore the room around the anchor. That stops the window outgrowing the space, but it says nothing about how tall a menu ought to be, and whoever owns the popup has no way to express a preference.

The numbers make the gap plain. With 900 pixels of content, 40 of padding and 1200 available, the present return line gives 940, so most of that space goes to the menu. If the owner wants at most 600, the result should be 600. With 500 of content, 40 of padding and 480 available, today's answer is 480, and it has to remain 480 even under a limit of 600, because a limit must never push the window past the space that exists.

I want the limit folded into maxHeight itself, not applied to the returned sum. measureRowHeight turns its height argument into an AT_MOST spec, so the row should be measured against the same bound the window ends up with. If I trimmed only the final result, the row would be told it may use 1200 pixels while the window got 600, and the two would disagree about how much is visible. Taking the smaller of the available height and the limit before anything uses maxHeight keeps both consistent, and the existing return line then needs no new arithmetic. In the first example the sum is coerced to 600 whatever the row reports above 560.

Another option is a constructor parameter. ActionViewRow builds the popup with a context and itself, and a trailing default would keep that call compiling, but it would fix the limit for the lifetime of the object. An owner may well want a different value after a rotation or in a split window, so a setter next to setAnchor suits this class better. I store the limit as a nullable Int, where null means no limit. That avoids a magic number and makes the default path return the available height untouched, so existing callers get the sizes they get now.

Timing needs some care. setAnchor stores the anchor and calls show, and the new setter also has to call show when the popup is open, otherwise the window would keep its old height until something else triggers a measure. Calling it unconditionally would be wrong, though: the anchor is probably still held after a dismissal, so merely adjusting the limit could reopen a menu the user has closed. I therefore check popupWindow.isShowing first. When the window is closed, the value is only remembered and applies the next time the popup is measured. Setting the same value again does nothing, which spares an open popup a needless measure.

Zero and negative limits have no sensible meaning for a visible menu, and a negative one would flow into the measure spec and the window height. I prefer to reject them with require, so the mistake surfaces at the call that made it, rather than clamp them silently. A positive limit smaller than the padding is accepted; it simply yields a window of that height, just as a very small available height does today.

Two comments would become misleading: the file header, which says the row is measured against the height available at the anchor, and the note above the return line, which speaks of the available height alone. Both should mention the limit. Whether the row scrolls neatly when it holds more than the window shows still has to be checked, but it already faces that case whenever the anchor leaves too little room.

Tests should pin down the 940, 600 and 480 cases, clearing the limit with null, the exception for 0 and -1, an open popup resizing as soon as the limit changes, and a dismissed popup staying closed when the limit changes.

@@ -3,7 +3,8 @@
  * ActionViewRow with a vertical Small-style layout manager. The row provider, click callback,
  * popup width and padding are copied from the parent row when this object is constructed.
  * setAnchor stores the anchor and calls show, which lazily creates the content row, measures it
- * against the height available at the anchor, and then either shows the window or updates it if it
+ * against the height available at the anchor, or against the limit given to setMaxHeight when that
+ * is lower, and then either shows the window or updates it if it
  * is already showing. setActions does nothing until that row exists, so setAnchor must come first,
  * and dismiss drops the row so the cycle starts over.
  */
@@ -62,6 +63,12 @@
     private var actionRow: ActionViewRow? = null
 
     /**
+     * Upper limit for the popup height in pixels, padding included. While it is null, only the
+     * height available at the anchor bounds the popup.
+     */
+    private var heightLimit: Int? = null
+
+    /**
      * Serves as a scratch rect for two things: the background's padding, and the visible display
      * frame on releases before N.
      */
@@ -95,7 +102,8 @@
             // value once measuring returns.
             verticalOffset = -backgroundPadding.top
         }
-        val maxHeight = getMaxAvailableHeight(anchor)
+        // The row is measured against the same bound that caps the window below.
+        val maxHeight = applyHeightLimit(getMaxAvailableHeight(anchor))
 
         // A negative popup width (MATCH_PARENT or WRAP_CONTENT) measures against the full display
         // width. WRAP_CONTENT treats that width as an upper bound; every other value is exact.
@@ -111,8 +119,8 @@
             // empty popup will have no extra padding.
             otherPadding += actionRow.paddingTop + actionRow.paddingBottom
         }
-        // The result is capped at the available height. For example, content 500 plus padding 40
-        // against a maximum of 480 gives 480.
+        // The result is capped at the available height or the height limit, whichever is lower. For
+        // example, content 500 plus padding 40 against a maximum of 480 gives 480.
         return (contentHeight + otherPadding).coerceAtMost(maxHeight)
     }
 
@@ -141,6 +149,15 @@
         }
     }
 
+    /**
+     * Lowers the available height to the limit, if there is one. For example, 1200 available with a
+     * limit of 600 gives 600, while 480 available with the same limit stays 480.
+     */
+    private fun applyHeightLimit(availableHeight: Int): Int {
+        val limit = heightLimit ?: return availableHeight
+        return availableHeight.coerceAtMost(limit)
+    }
+
     private fun measureRowHeight(width: Int, height: Int): Int {
         // Returns -1 when no row exists, which skips the row padding in measureContentHeight.
         val row = actionRow ?: return -1
@@ -235,6 +252,25 @@
         popupWindow.setOnDismissListener { dismissListener() }
     }
 
+    /**
+     * Limits the popup height to [maxHeight] pixels, padding included, or removes the limit when
+     * null is passed. The height available at the anchor still applies when it is lower.
+     *
+     * A popup that is showing is resized right away. Otherwise the limit is only stored for the
+     * next time the popup is shown.
+     */
+    fun setMaxHeight(maxHeight: Int?) {
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive or null: $maxHeight" }
+        if (heightLimit == maxHeight) {
+            return
+        }
+        heightLimit = maxHeight
+        // Calling show on a closed popup would open it again.
+        if (popupWindow.isShowing) {
+            show()
+        }
+    }
+
     fun setAnchor(anchor: View) {
         anchorView = anchor
         show()
